When a reading falls outside an input's ECU min/max range, the gauge quietly ignores it and keeps showing the last good value. The driver cannot tell that the display is stale. I want an optional per-input setting holding text (for example "---") to show while readings are out of range. When a valid reading returns, the real value should reappear straight away. Inputs without the setting should behave exactly as they do now.

Today updateValue floors the reading and then checks it. The check is `scanValue >= ecuMinValue && scanValue <= ecuMaxValue && initialising == false`, or a forced update. A reading that fails it is simply dropped. Nothing on screen changes, so the value view keeps the last in-range number indefinitely. Take an input with ecuMinValue 0, ecuMaxValue 200 and 0 decimals that last showed 120. A reading of 250 floors to 250, fails the range test, and the screen still says 120. This is the awkward part: a sensor fault looks like a steady, healthy value.

The natural home for the option is the input's own preferences in available_inputs. loadConfig already reads every per-input setting from there with `input_cc_code + suffix`. I add one more key, `_out_of_range_text`, defaulting to "". An empty value means the current behaviour is unchanged. Existing saved preferences need nothing new.

I considered making the next valid reading look like a change by resetting lastRawValue and displayedValue to the sentinels. That would make getDisplayedValue return -99999.9 while out of range, and the speed logic casts that value to an int. So I keep displayedValue at the last good value. Instead I track with a boolean whether the out-of-range text is showing.

The flag then works as an extra reason to pass both change checks. This matters for the case where the reading returns to exactly the same value. After 250, a reading of 120 has lastRawValue still at 120 and displayedValue still 120. Without the flag, both checks would fail and the "---" would stick. With it, the formula runs, the flag clears and setValueText writes the formatted 120 again.

changeCount is meant to count raw-value changes, so the increment becomes `!forceUpdate && lastRawValue != scanValue`. For every path that exists today this is the same as before, because a non-forced entry already required the raw value to differ. A repeated out-of-range reading does not call setValueText again, because the flag is already set.

Some edge cases keep today's behaviour. The out-of-range text is never shown while initialising or on a forced update. A forced update out of range still runs the formula as before, and it clears the flag. lastRawValue is not touched by non-forced out-of-range readings. If a caller overwrites the text with setValueText while the flag is set, the next in-range reading just redraws the value, which is harmless.

Tests should pin down three things. With the setting empty, an out-of-range reading leaves both the text and getDisplayedValue unchanged. With it set, 250 shows the configured text while getDisplayedValue stays 120. A following 120 restores the number without bumping changeCount.

@@ -60,6 +60,16 @@
     private float displayedValue = -99999.9f;
     private float lastRawValue = -99999.9f;
     /**
+     * Text shown in place of the value while readings fall outside the ECU range; empty keeps the
+     * last in-range value on screen. displayedValue is not changed while this text is shown.
+     */
+    private String outOfRangeText = "";
+    /**
+     * True while outOfRangeText is on screen, so the next in-range reading redraws the value even
+     * when it matches the last one.
+     */
+    private boolean showingOutOfRange = false;
+    /**
      * True until setup finishes; while it is set, only forced updates reach the display.
      */
     private Boolean initialising = true;
@@ -198,11 +208,22 @@
                 break;
         }
 
-        if (((scanValue >= ecuMinValue) && (scanValue <= ecuMaxValue) && (initialising == false)) || (forceUpdate)) {
-
-            if (lastRawValue != scanValue || forceUpdate) {
+        boolean inRange = (scanValue >= ecuMinValue) && (scanValue <= ecuMaxValue);
+
+        // Show the configured out of range text instead of leaving a stale value on screen.
+        if (!inRange && !forceUpdate && (initialising == false) && !"".equals(outOfRangeText)) {
+            if (!showingOutOfRange) {
+                showingOutOfRange = true;
+                setValueText(outOfRangeText);
+            }
+            return;
+        }
+
+        if ((inRange && (initialising == false)) || (forceUpdate)) {
+
+            if (lastRawValue != scanValue || forceUpdate || showingOutOfRange) {
                 //increment the count
-                if(!forceUpdate) changeCount++;
+                if(!forceUpdate && lastRawValue != scanValue) changeCount++;
                 lastRawValue = scanValue;
 
                 //Evaluate the display formula
@@ -212,7 +233,8 @@
                 float displayValue = AppUtils.roundToPlaces(calculatedValue, decimalPlaces);
 
                 //Check the value shown on screen has changed
-                if (displayedValue != displayValue || forceUpdate) {
+                if (displayedValue != displayValue || forceUpdate || showingOutOfRange) {
+                    showingOutOfRange = false;
                     // Stored before the text is set, so getDisplayedValue matches what is shown.
                     displayedValue = displayValue;
                     setValueText(AppUtils.formatValue(context, displayValue, decimalPlaces, true, ccCode));
@@ -248,6 +270,8 @@
         initialValue = AppUtils.parseFloat(AppUtils.getPrefString(inputPrefs, input_cc_code + "_initial_value", "0.0"));
         markerMultiplier = AppUtils.parseIntValue(AppUtils.getPrefString(inputPrefs, input_cc_code + "_marker_multiplier", "0"));
         textOnAdditionalMarkers = AppUtils.getPrefString(inputPrefs, input_cc_code + "_text_on_additional_markers", "N");
+        outOfRangeText = AppUtils.getPrefString(inputPrefs, input_cc_code + "_out_of_range_text", "");
+        AppUtils.logMessage("App_Logs", "_CC_Out_Of_Range_Text: " + outOfRangeText);
 
         if (minGaugeValue < 0) {
             fullGaugeValue = maxGaugeValue + Math.abs(minGaugeValue);
